In-between markers should always take the short way, but two cases go the long way round. When two positions lie a few metres apart on either side of the 180° meridian, the marker flies to the opposite side of the globe halfway through. When the two bearings differ by more than one and a half turns, the marker can rotate through the larger angle. Both should follow the shorter direction, including longitudes of almost opposite points. Where both directions are equally long, either is fine. Ordinary transitions, null handling and the error logged for an undefined bearing must stay as they are.

The position code has a fallback for a tiny sine of the angle between the two points, and that fallback blends latitude and longitude as plain numbers. For latitude that is sound, because latitude has two ends and no seam. Longitude does have a seam: 180 and -180 are the same meridian. The present expression takes `end.longitude - start.longitude` at face value, so two points that almost touch across that meridian look nearly 360 degrees apart.

A concrete pair on the equator shows it. Take a start longitude of 179.99999 and an end of -179.99999, which is about two metres. The angle is roughly 3.5e-7 radians, so its sine is below 1e-06 and the linear branch runs. The difference is -359.99998, half of it is -179.99999, and added to the start that gives a longitude of about 0. The marker is drawn on the far side of the planet at fraction 0.5, although both ends of the transition are correct.

With the difference reduced to the short way first, the same pair gives +0.00002, half of which is 0.00001, and the sum is 180. At later fractions the sum goes slightly past 180. That needs no extra handling, since `LatLng` is documented to normalise longitude into the range from -180 inclusive to 180 exclusive, and the `GeoPoint` is built from `position.longitude` after that has happened. So the midpoint is stored as -180, which is the right meridian.

The bearing has the same kind of flaw in another shape. It does try to wrap, but it adds or subtracts 360 just once. That is enough while the two rotations are at most one and a half turns apart. The computed bearing is deliberately not folded back into [0, 360), as the existing comment says with its 350 to 10 example, so a blended marker that later serves as a start can carry a rotation beyond one turn. Whether the surrounding animation does feed such markers back still has to be checked, but the arithmetic here should not depend on it.

Rotation 710 to 160 illustrates it. The delta is -550, one correction makes it -190, and the modulo by 360 leaves that magnitude alone. At fraction 0.5 the bearing is 710 - 95 = 615, which points to 255. The short way is +170, which gives 710 + 85 = 795, pointing to 75. At fraction 1 both variants point to 160, since 520 and 880 are the same direction, so only the path between the ends is wrong. That makes it easy to miss when one looks only at where a transition finishes.

Both faults are the same question: given a difference in degrees on a circle, what is the shortest signed turn? I want one answer used in both places. A small private static method can provide it through `Math.IEEEremainder(delta, 360)`, which subtracts the nearest whole number of turns and therefore lands in [-180, 180] however many turns there are. A second copy of the one-step correction for longitude would work for normalised coordinates, but it would leave the bearing problem alone and give us two wrapping rules to keep aligned.

I also consider folding the resulting bearing into [0, 360) instead. That would keep this class from producing large rotations, but rotations above one turn could still arrive from elsewhere, and it would change the values handed out. A turn from 350 to 10 yields 360 at the midpoint today, rising smoothly, and anything that compares successive rotations would suddenly meet a jump down to 0. Correcting the difference solves the problem without that side effect, so the result stays unfolded and the comment continues to say so.

Ordinary values must not move, not even in the last digit. For a difference already within [-180, 180] the remainder is the difference itself, with -180 and 180 each keeping their sign. For bearings one turn out it is the same delta plus or minus 360 as before: 350 to 10 still gives +20 and a midpoint of 360. The remainder is computed exactly, so passing a `float` delta through `double` and casting back loses nothing.

Exact ties deserve a word. A bearing delta of 540 currently becomes +180, while the remainder rounds the one and a half turns to two and returns -180. Both are half turns of equal length, so neither is more correct, and I accept the different direction there. Almost opposite points also use the linear fallback, and there a longitude difference slightly past 180 now goes the other way. On the equator, 100 to -80.000005 heads across the 180° meridian, which is shorter by a hair.

Once the wrapped value is known to lie within half a turn, rebuilding it from a sign, an absolute value and a modulo serves no purpose. Multiplying `wrapped` by `fraction` and adding `startBearing` gives the same number. The one thing the old branching also did was report a NaN delta, because NaN fails every comparison. I keep that as an explicit `Float.isNaN` check with the same exception text, and a NaN still passes through to the bearing as it does now.

Nothing changes for whoever creates the object. `InterpolatingTransitionFactory` constructs it with the two markers, the fraction and itself, and the constructor keeps that signature. The comments at the top of the file and on the class mention only the bearing when they speak of the shorter direction, so they need to cover the longitude as well, and the remark about nearly identical points should admit that opposite points take that branch too.

A test should pin the meridian pair in both directions at fraction 0.5 and expect a longitude at the 180° meridian, not near 0. For the bearing it should cover 710 to 160 giving 795, the mirrored 160 to 710 giving 75, and the plain 350 to 10 giving 360. A close pair away from the meridian guards the unchanged linear blend. I would compare longitudes modulo a full turn with a small tolerance, because rounding may put the midpoint on either side of the seam.

@@ -1,8 +1,9 @@
 /*
  * Computes one in-between marker when called. Both positions go into radians, are blended on the
  * unit sphere with sine weights and come back as degrees, with a plain linear blend when the
- * angle's sine is tiny. The bearing difference is wrapped into the short direction before it is
- * scaled by the fraction.
+ * angle's sine is tiny. The longitude difference of that linear blend and the bearing difference
+ * are both reduced to the short direction, over any number of whole turns, before they are scaled
+ * by the fraction.
  */
 package app.diffing;
 
@@ -19,9 +20,14 @@
 
 /**
  * Builds the marker shown at a fraction between two markers. The position moves along the great
- * circle, the bearing turns the shorter way, and z-index and title come from the target.
+ * circle, or linearly for almost equal and almost opposite points, where the longitude takes the
+ * shorter way across the 180° meridian if need be. The bearing turns the shorter way as well, and
+ * z-index and title come from the target.
  */
 public final class SlerpCallable implements Callable<Marker> {
+
+   /** Degrees in one whole turn, for longitudes and bearings alike. */
+   private static final double FULL_TURN = 360.0;
 
    public final Marker from;
    public final InterpolatingTransitionFactory this$0;
@@ -54,9 +60,13 @@
       // zero both for almost equal points and for almost opposite points, either case falls back
       // to the linear blend.
       if(sinAngle < 1e-06) {
-         // Nearly identical points: interpolate linearly.
+         // Nearly identical or nearly opposite points: interpolate linearly. Points on either side
+         // of the 180° meridian have longitudes almost 360 apart, so the difference is reduced to
+         // the short way first. Example: 179.99999 to -179.99999 is a step of +0.00002.
          double latitude = (end.latitude - start.latitude) * t + start.latitude;
-         double longitude = (end.longitude - start.longitude) * t + start.longitude;
+         double longitudeDelta = shortestTurn(end.longitude - start.longitude);
+         // The sum may pass 180 or -180; LatLng normalizes the longitude.
+         double longitude = longitudeDelta * t + start.longitude;
          position = new LatLng(latitude, longitude);
       } else {
          // Spherical linear interpolation between the two positions.
@@ -78,29 +88,17 @@
       // Rotate along the shorter way around the circle.
       float startBearing = from.getRotation();
       float delta = to.getRotation() - startBearing;
-      float wrapped;
-      // Example: rotation 350 to 10 gives delta -340, which wraps to +20, so at fraction 0.5 the
-      // bearing is 350 + 10 = 360. The result is not folded back into [0, 360).
-      if(!(-180.0F <= delta && delta <= 180.0F)) {
-         if(delta > 180.0F) {
-            wrapped = delta - 360.0F;
-         } else if(delta <= -180.0F) {
-            wrapped = delta + 360.0F;
-         } else {
-            // This branch is reached only when delta is NaN, because every comparison with NaN is
-            // false. It logs the error and keeps delta.
-            Exception e = new Exception("This can't be true :(");
-            Logger2.INSTANCE.e(e);
-            wrapped = delta;
-         }
-      } else {
-         wrapped = delta;
+      if(Float.isNaN(delta)) {
+         // There is no way to turn here. The error is logged and the bearing becomes NaN.
+         Exception e = new Exception("This can't be true :(");
+         Logger2.INSTANCE.e(e);
       }
 
-      int sign = wrapped == 0.0F ? 0 : (wrapped > 0.0F ? 1 : -1);
-      // Sign times magnitude rebuilds wrapped. For rotations within [0, 360), wrapped lies in
-      // [-180, 180] and the modulo leaves it unchanged.
-      float bearing = Math.abs(wrapped) % 360.0F * fraction * sign + startBearing;
+      // Example: rotation 350 to 10 gives delta -340, which wraps to +20, so at fraction 0.5 the
+      // bearing is 350 + 10 = 360. The result is not folded back into [0, 360), so a start bearing
+      // may itself be several turns out: 710 to 160 gives delta -550, which wraps to +170.
+      float wrapped = (float) shortestTurn(delta);
+      float bearing = wrapped * fraction + startBearing;
       GeoPoint point = new GeoPoint(position.latitude, position.longitude);
       return new Marker(bearing, point, to.getZIndex(), to.getTitle());
    }
@@ -111,4 +109,14 @@
       this.fraction = fraction;
       this.this$0 = factory;
    }
+
+   /**
+    * Reduces a difference in degrees to the shortest signed turn with the same effect. The result
+    * lies in [-180, 180], and a difference already in that range comes back unchanged. NaN stays
+    * NaN.
+    */
+   private static double shortestTurn(double delta) {
+      // IEEEremainder subtracts the nearest whole number of turns, however many there are.
+      return Math.IEEEremainder(delta, FULL_TURN);
+   }
 }
